startTransition and startDefaultTransition in ActivityTransition both produce a Job?, but both are private, so code outside the class can neither launch these transitions nor wait for them or cancel them. Outside code should be able to start either one on an ActivityTransition it holds, from Kotlin or from Java as a static call, and get back exactly the Job? that the private method returns, including null when there is no Job. These two calls should require a non-null transition. Everything that exists today keeps its behaviour, and the file's comments should stay accurate.

The class is a set of private instance methods plus a companion of static entry points. The header comment says that each body ends in a single dispatch call and that results are cast per method, with Job? among the possible types. startTransition and startDefaultTransition are two of the private instance methods. startDefaultTransition declares Job? as its return type, and the KDoc of startTransition describes its own cast to Job?.

The gap is one of visibility. A Job is most useful to the code that launches the work, because that code can join it, or cancel it when the result is no longer wanted. Here the Job? goes back only to callers inside ActivityTransition, since both methods are private. Code elsewhere that holds an instance cannot write transition.startDefaultTransition() at all, because the compiler rejects the call.

The simplest remedy would be to drop the private modifier from both methods. I decide against that for two reasons. The class extends onMarkerDrag, so a wider member could clash with something inherited, and that would have to be checked first. The file also has a convention for outside access already: public companion methods with an access prefix that take the instance as an explicit first parameter. I follow that convention and name the two methods accessStartTransition and accessStartDefaultTransition. With @JvmStatic, Java code can call them as plain statics on ActivityTransition.

The existing access methods suggest a second option, which is to build the argument array in the companion and call dispatch from there. That would mean repeating the key getters and the constant pair of each private method in a second place. If the two copies ever differed, the public call would take another route than the private one, and nothing at compile time would reveal it. A companion object may call private members of its containing class, so each new method can simply call the instance method and return its result. The routing values then stay in one place.

Null handling needs a deliberate choice. The KDoc of accessTransitionWithName says that nothing there checks for null, so null parameters reach dispatch as null elements. That works because the instance is only an array entry in that method. In the new methods the instance is the receiver of a call, so it has to exist. I therefore declare the parameter as ActivityTransition rather than ActivityTransition?. A safe call that returns null would be worse, because a caller could not tell a missing transition from a dispatch that yields no Job.

Take an instance t and the default start. Today t.startDefaultTransition() does not compile outside the class. With the new method, ActivityTransition.accessStartDefaultTransition(t) runs the same private body, whose array holds only t. If dispatch returns a Job, the caller receives that same Job object. If dispatch returns null, the caller receives null. For the start with an origin, accessStartTransition(t, origin) passes origin through untouched, and the array is t followed by origin, as the header describes for instance methods.

The failure cases follow from the same forwarding. The KDoc of startTransition says that a non-null result that is not a Job causes a ClassCastException. That exception passes through accessStartTransition unchanged, because I add no handling there. Passing null as the transition is a compile error in Kotlin, while from Java it fails with a NullPointerException at the parameter check, before any dispatch happens. By contrast, accessTransitionWithName(null, "a", null) still sends an array of null, "a" and null to dispatch, and I leave that as it is.

Several comments would become false without an update. The header says that each body ends in a single dispatch call, the comment above the class says that every member packs its arguments into an array, and the companion KDoc says that the public access methods put the instance first in the array. Each of these needs to name the two methods that forward instead. I also point from each private method to its public counterpart, so that a reader who changes the constants knows that outside callers depend on them.

Existing callers should notice nothing. PaymentConfirmationAdapter uses ActivityTransition.DispatchKeys.dispatchKey() and URLWrapper uses ActivityTransition$CallKeys.key(), and neither involves the start methods. No present name or signature changes. One point still has to be checked: getAsOrigin now appears in a public signature, so it must itself be public. That is probably the case, and the compiler reports it if not.

A test should pin down that each new method returns the same reference as the private method's dispatch produces, for both a Job and null. It should also confirm that the array for accessStartTransition holds the instance at index 0 and the origin at index 1, and that the default start sends the instance alone. A small Java call to both statics would cover the @JvmStatic form, and passing null as the transition there should throw before dispatch is reached.

@@ -1,10 +1,12 @@
 /*
  * Gives ActivityTransition, a subclass of onMarkerDrag, private instance methods plus a companion
- * of static entry points, and each body ends in a single dispatch call. Instance methods put this
- * at index 0 of the argument array, followed by their parameters in declaration order. The private
- * companion methods hold only their one argument. The public access methods take the instance as
- * an explicit first parameter, so their arrays keep the instance layout. Results come back untyped
- * and are cast per method to Job?, String? or Boolean, or passed on as Any?.
+ * of static entry points. Each body ends in a single dispatch call, except accessStartTransition
+ * and accessStartDefaultTransition, which call a private instance method and leave the dispatch to
+ * it. Instance methods put this at index 0 of the argument array, followed by their parameters in
+ * declaration order. The private companion methods hold only their one argument. The public access
+ * methods take the instance as an explicit first parameter, so the arrays they build keep the
+ * instance layout. Results come back untyped and are cast per method to Job?, String? or Boolean,
+ * or passed on as Any?.
  */
 package o
 
@@ -14,8 +16,10 @@
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.information.`DailyDrawInformationActivity$MediaBrowserCompatCustomActionResultReceiver`
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
-// Every member packs its arguments into an array and hands them, together with
-// key values and a pair of routing constants, to the shared dispatcher.
+// Every member but two packs its arguments into an array and hands them, together
+// with key values and a pair of routing constants, to the shared dispatcher. The two
+// are accessStartTransition and accessStartDefaultTransition, which forward to the
+// instance method that does so.
 class ActivityTransition : onMarkerDrag() {
     private var flag: Boolean = false
 
@@ -137,6 +141,7 @@
     /**
      * as Job? lets null through but throws ClassCastException if dispatch returns a non-null value
      * that is not a Job. The route chosen by these constants must therefore yield a Job or null.
+     * Code outside the class starts this through accessStartTransition.
      */
     private fun startTransition(
         origin: getAsOrigin<*>,
@@ -243,7 +248,8 @@
     /**
      * The array holds only the receiver. CrashlyticsRemoteConfigListener.read() is evaluated
      * twice: first into the local, then again as the seventh argument, after the FlowKt getter
-     * that fills the second slot.
+     * that fills the second slot. Code outside the class starts this through
+     * accessStartDefaultTransition.
      */
     private fun startDefaultTransition(): Job? {
         val os = arrayOf<Any?>(this)
@@ -428,7 +434,9 @@
     /**
      * Members here run without an instance. The private ones put only their single parameter into
      * the array. The public access ones put the ActivityTransition they are given first, so it
-     * takes the slot where instance methods place this.
+     * takes the slot where instance methods place this. accessStartTransition and
+     * accessStartDefaultTransition build no array: they call the private method on the
+     * ActivityTransition they are given, which must not be null.
      */
     companion object {
         /**
@@ -651,6 +659,30 @@
                 1588546833,
                 createFloatList.RemoteActionCompatParcelizer.IconCompatParcelizer(),
             ) as Boolean
+        }
+
+        /**
+         * Calls startTransition on the given instance and returns its Job? unchanged, so the
+         * caller can join or cancel the work. The constant pair and key getters stay in
+         * startTransition alone. transition is the receiver of the call and must not be null.
+         */
+        @JvmStatic
+        fun accessStartTransition(
+            transition: ActivityTransition,
+            origin: getAsOrigin<*>,
+        ): Job? {
+            return transition.startTransition(origin)
+        }
+
+        /**
+         * Counterpart of accessStartTransition for startDefaultTransition, which needs no origin.
+         * A null result means that dispatch yielded no Job.
+         */
+        @JvmStatic
+        fun accessStartDefaultTransition(
+            transition: ActivityTransition,
+        ): Job? {
+            return transition.startDefaultTransition()
         }
 
         /**
